Every quick second tap on a point panel reaches the host as a second request, so the same point detail, URL, page, point history, transition, link or coupon list can be opened twice in a row. A host should be able to choose, per panel, a minimum time in milliseconds between such opening requests, with requests that come too early being dropped. Without that choice, every request must arrive as it does today. Help, dialog, login and contents notifications stay unaffected. A negative time is rejected with an IllegalArgumentException, and registering a listener starts the waiting time afresh.

The helpers that open something all have the same shape: a subclass calls one, and it calls the matching PointListener method straight away. notifyOpenPointHistory, for example, only runs mListener.onOpenPointHistory(). Nothing in this path knows that an identical request went through a moment earlier. Two fast taps on one button therefore become two calls on the host, and a host that starts a screen for each call ends up with two of them stacked.

This class is the right place for the remedy, because it is the single point that these requests pass through. QOlismPointTabView alone calls notifyOpenLink, notifyPointDetail, notifyOpenPointHistory, notifyOpenTransition, notifyOpenPage, notifyOpenCoupon and notifyOpenUrl. A time check at each of those call sites would have to be repeated, and separate checks would not notice a tap on one button followed at once by a tap on its neighbour. One timestamp per panel covers both situations. The host could do the same filtering in its overrides, but then every host would need its own copy.

The behaviour has to be opt-in. Some hosts may rely on receiving every call, and I cannot pick an interval that suits all of them. I therefore add a public setOpenInterval that takes milliseconds, with an initial value of 0. The check is whether the elapsed time is strictly less than the interval. SystemClock.elapsedRealtime() never runs backwards, so the elapsed time is never below 0, and with an interval of 0 no request is ever dropped. PointListener itself does not change, so the overrides in PointFragment keep compiling as they are.

I limit the interval to notifyPointDetail and the six helpers whose names start with notifyOpen. Those are the requests that ask the host to go to a destination. notifyShowDialog and notifyLoginRequired stay outside, as do the help and contents helpers. A login request in particular may not come from a tap at all, and losing one because a link was opened just before would be worse than receiving it twice. These other helpers also do not start the waiting time, so showing a dialog never blocks a link that is opened from it.

Take an interval of 500 and two taps that call notifyOpenPointHistory, the first at an elapsedRealtime of 10000 and the second at 10120. Suppose the host returns from the first call at 10020. Today the host receives onOpenPointHistory twice. With the new check, the first call is forwarded and 10020 is stored. The second finds 100 milliseconds elapsed, and since 100 is less than 500 it is dropped. A third tap at 10520 finds exactly 500, which is not less than 500, so it goes through. If the host never sets an interval, the second tap compares 100 with 0 and is forwarded, just as it is now.

I store the time after the listener returns rather than before calling it. If the host needs 600 milliseconds on the main thread to react, a second tap waits in the event queue and is only handled afterwards. Measured from the start of the first call, an interval of 500 would already be over and the duplicate would slip through. Measured from the end, it is caught. It also means that a callback which throws leaves no timestamp behind, so a failed attempt does not block the next one. A dropped request does not renew the timestamp either, so steady tapping cannot hold the panel closed indefinitely.

The comment above mListener says that calling a helper before setListener throws UninitializedPropertyAccessException. That has to remain true whatever the interval is, so the shared forwarding function reads mListener before it looks at the clock. A missing registration then always fails loudly and is never mistaken for a tap that came too early.

The same comment says that a later setListener replaces the earlier host. The stored time belongs to the host that handled the request, so setListener clears it, and the first request to a new host is always forwarded. Registering the same host again clears it too, which I accept as the simpler rule. The interval is a setting of the panel, so it survives a change of listener. A negative interval has no sensible meaning and would behave exactly like 0, hiding a mistake in the host, so setOpenInterval rejects it with require.

The file header states that each helper forwards its arguments to the matching method. With an interval set, that is no longer true for every call, so the header needs a sentence about the exception. One thing still has to be checked before a host turns this on: a single tap handler in a subclass that deliberately calls two opening helpers in a row would lose the second call.

A test needs a small subclass that exposes the helpers and a clock it can control. It should pin down that two immediate calls both arrive by default, and that with an interval of 500 a repeat after 499 milliseconds is dropped while one after 500 arrives. It should also cover two different opening helpers sharing the interval, notifyLoginRequired arriving inside it, a new listener getting its first request at once, and the exceptions for a negative interval and a missing listener.

@@ -2,11 +2,14 @@
  * Abstract frame layout for the point-screen panels that passes user actions in subclasses on to
  * one host listener. Subclasses call the protected helpers, and each helper forwards its arguments
  * unchanged to the matching PointListener method. The host must register with setListener before
- * any helper runs. Subclasses also take the organization top model through setOrgTopInfo.
+ * any helper runs. It may also call setOpenInterval, and then a helper that opens a destination
+ * drops a call that comes too soon after the previous one. Subclasses also take the organization
+ * top model through setOrgTopInfo.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.point
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.health.PlanTier2
@@ -36,12 +39,43 @@
      */
     private lateinit var mListener: PointListener
 
+    /** Minimum time between two opening requests; 0 forwards every request. */
+    private var mOpenIntervalMillis = 0L
+
+    /** Time at which the host finished its last opening request, or null if it had none yet. */
+    private var mLastOpenedAt: Long? = null
+
     fun setListener(listener: PointListener) {
         this.mListener = listener
+        mLastOpenedAt = null
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an opening request before this panel forwards
+     * another one. Requests that come earlier are dropped. The interval is shared by
+     * notifyPointDetail and all notifyOpen helpers; the other helpers always forward.
+     */
+    fun setOpenInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        mOpenIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Reads the listener first, so that a missing setListener call always throws. The time is
+     * taken after the host returns, so that taps queued behind a slow host are dropped as well.
+     */
+    private inline fun forwardOpen(open: (PointListener) -> Unit) {
+        val listener = mListener
+        val sinceLastOpen = mLastOpenedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceLastOpen != null && sinceLastOpen < mOpenIntervalMillis) {
+            return
+        }
+        open(listener)
+        mLastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     protected fun notifyPointDetail(id: Long) {
-        mListener.onPointDetail(id)
+        forwardOpen { it.onPointDetail(id) }
     }
 
     /**
@@ -53,11 +87,11 @@
     }
 
     protected fun notifyOpenUrl(url: String?) {
-        mListener.onOpenUrl(url)
+        forwardOpen { it.onOpenUrl(url) }
     }
 
     protected fun notifyOpenPage(url: String?, tier: PlanTier2?) {
-        mListener.onOpenPage(url, tier)
+        forwardOpen { it.onOpenPage(url, tier) }
     }
 
     protected fun notifyShowDialog(dialog: Any?, url: String?) {
@@ -65,15 +99,15 @@
     }
 
     protected fun notifyOpenPointHistory() {
-        mListener.onOpenPointHistory()
+        forwardOpen { it.onOpenPointHistory() }
     }
 
     protected fun notifyOpenTransition(id: Long, transition: ScreenTransition) {
-        mListener.onOpenTransition(id, transition)
+        forwardOpen { it.onOpenTransition(id, transition) }
     }
 
     protected fun notifyOpenLink(id: Long, tier: PlanTier2?) {
-        mListener.onOpenLink(id, tier)
+        forwardOpen { it.onOpenLink(id, tier) }
     }
 
     protected fun notifyLoginRequired() {
@@ -85,7 +119,7 @@
     }
 
     protected fun notifyOpenCoupon() {
-        mListener.onOpenCoupon()
+        forwardOpen { it.onOpenCoupon() }
     }
 
     protected abstract fun setOrgTopInfo(orgTopModel: OrgTopModel?)
